The long-press menu of a chat message spells out the same item layout four times, for copy, select, delete and report, so the markup hides what actually differs between them. Describe that layout once, so that future styling changes cannot drift apart. The menu must look and behave as it does now.

The DropdownMenu builds four DropdownMenuItem calls, and each of them wraps uiText in a Text for the text slot and wraps an icon in an Icon with a null contentDescription for leadingIcon. Only three things vary from one item to the next: the key given to uiText, the action given to onClick, and the icon. Because everything sits on one long line per item, those three values are hard to pick out. A change to the common part, such as a tint on the icon, has to be made four times.

I move the common part into a private composable, ChatBubbleMenuItem, which takes the text key, the ImageVector and the click handler. A list of entries with a loop would also remove the repetition, but the report entry depends on onReport being non-null, so the list would need conditional building and would read worse than four short calls. I pass the key rather than the resolved text, so uiText is still called inside the text slot, as it is today. The icon parameter needs an import for ImageVector.

The action objects stay at the call sites, because each one takes different arguments: CopyMessageAction needs the clipboard and the message, while the other three take a callback and showMessageActions. They are already accepted as onClick by DropdownMenuItem, so they also fit a parameter of type () -> Unit. The null check around the report item stays where it is, which keeps the smart cast of onReport for ReportAndHideAction.

For the copy item, the present lines give a Text of uiText("copy") with Icons.Default.ContentCopy in front, and the new call gives exactly the same. With onReport null, the menu has three items before and after; with a callback, it has a fourth one, with the reportAiContent text and Icons.Outlined.Flag. A UI test should pin down both counts, the order copy, select, delete, report, and that each item triggers its own action, since swapped arguments are the likeliest slip here.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import cn.fenririx.confession.android.data.Friend
@@ -86,13 +87,23 @@
                 }
             }
             DropdownMenu(expanded = showMessageActions.value, onDismissRequest = { showMessageActions.value = false }) {
-                DropdownMenuItem(text = { Text(uiText("copy")) }, onClick = CopyMessageAction(clipboard, message, showMessageActions), leadingIcon = { Icon(Icons.Default.ContentCopy, contentDescription = null) })
-                DropdownMenuItem(text = { Text(uiText("select")) }, onClick = SelectAndHideAction(onSelect, showMessageActions), leadingIcon = { Icon(Icons.Default.CheckCircle, contentDescription = null) })
-                DropdownMenuItem(text = { Text(uiText("delete")) }, onClick = DeleteAndHideAction(onDelete, showMessageActions), leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) })
+                ChatBubbleMenuItem("copy", Icons.Default.ContentCopy, CopyMessageAction(clipboard, message, showMessageActions))
+                ChatBubbleMenuItem("select", Icons.Default.CheckCircle, SelectAndHideAction(onSelect, showMessageActions))
+                ChatBubbleMenuItem("delete", Icons.Default.Delete, DeleteAndHideAction(onDelete, showMessageActions))
                 if (onReport != null) {
-                    DropdownMenuItem(text = { Text(uiText("reportAiContent")) }, onClick = ReportAndHideAction(onReport, showMessageActions), leadingIcon = { Icon(Icons.Outlined.Flag, contentDescription = null) })
+                    ChatBubbleMenuItem("reportAiContent", Icons.Outlined.Flag, ReportAndHideAction(onReport, showMessageActions))
                 }
             }
         }
     }
 }
+
+/** One entry of the long-press menu; textKey is looked up with uiText. */
+@Composable
+private fun ChatBubbleMenuItem(textKey: String, icon: ImageVector, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(uiText(textKey)) },
+        onClick = onClick,
+        leadingIcon = { Icon(icon, contentDescription = null) }
+    )
+}
